When a tab check in the cooking home tests fails, the output gives at most one fragment tag, and nothing at all when the wanted tab is missing. The category filter check also fails without a word. Failures should say what was wanted and what was showing, so they can be understood from the log.

assertShown walks the screen's fragments and compares each one whose tag ends in "Fragment" with the wanted tag, using the fragment's own tag as the whole message. That names the first fragment in the wrong state, but not which tab was wanted or how the others stand. The closing assertTrue, which requires the wanted fragment to exist, has no message at all. Neither does the assertFalse that the pumpkin soup is gone once Meat is chosen.

Take a screen with a shown fragment tagged AFragment and a hidden one tagged BFragment, where BFragment is wanted. Today the check stops at "AFragment expected:<false> but was:<true>". With the change it reads "AFragment: wanted BFragment, found on the screen: [AFragment shown] [BFragment hidden] expected:<false> but was:<true>", which shows at once that the switch never happened. If BFragment was never added and AFragment is hidden, today's failure is a bare AssertionError; it becomes "wanted BFragment, found on the screen: [AFragment hidden]", which points to a missing page instead.

The summary has to be complete before the first comparison, because the comparing loop stops at the first mismatch. That is why I go over the fragments once to describe them and again to check them, rather than building the text along the way. I list every fragment, including those without a matching tag: an untagged one appears as null, and a tag that no longer ends in "Fragment" would otherwise drop out of sight just when it explains the failure. Printing on every call would also expose the state, but it would clutter passing runs, so the text belongs in the assertion messages.

The conditions stay as they are, so the same screens pass and fail as before. The comment calling the tag the failure message becomes untrue and has to be reworded. For the category check a fixed sentence is enough, since it concerns a single dish under a single category. No new test is needed for message text; what matters is that the compared values are untouched.

@@ -73,7 +73,8 @@
         // category must be gone.
         app.step("tap:text=Meat").step("wait:1000");
         app.find("text=Garlic beef stir-fry");
-        assertFalse(DeviceTrip.has(app, "text=Pumpkin cream soup"));
+        assertFalse("Pumpkin cream soup is still listed after choosing the Meat category",
+                DeviceTrip.has(app, "text=Pumpkin cream soup"));
 
         // Each pair is a tab label and the fragment tag it must show; Home comes last, so the loop
         // ends back on the start tab.
@@ -143,12 +144,18 @@
 
     private static void assertShown(AppDriver app, String tag) {
         FragmentActivity screen = (FragmentActivity) app.top();
+        // The state of every fragment is gathered before any check, so that a failure tells the
+        // whole screen and not only the first fragment at fault.
+        StringBuilder state = new StringBuilder("wanted " + tag + ", found on the screen:");
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The tag is the failure message; a "…Fragment"-tagged fragment must be visible
-            // exactly when it is the wanted tag, and hidden otherwise.
-            if (f.getTag() != null && f.getTag().endsWith("Fragment")) assertEquals(f.getTag(), tag.equals(f.getTag()), !f.isHidden());
+            state.append(" [").append(f.getTag()).append(f.isHidden() ? " hidden]" : " shown]");
+        }
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // The failure message is the tag at fault and then the state; a "…Fragment"-tagged
+            // fragment must be visible exactly when it is the wanted tag, and hidden otherwise.
+            if (f.getTag() != null && f.getTag().endsWith("Fragment")) assertEquals(f.getTag() + ": " + state, tag.equals(f.getTag()), !f.isHidden());
         }
         // The wanted fragment must exist, as well as being the only one not hidden.
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue(state.toString(), screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
     }
 }
